The typography tokens can only be read one at a time by name. Code that needs a whole weight, or the whole scale, such as a type catalogue, a preview or a check that the scale is consistent, has to write out every name itself. That copy silently falls behind when a size or weight is added. There is also no way to move one size up or down within a weight.

Please let callers go through the styles of each weight in size order, and through all weights together. Existing tokens must keep their names and values.

The object is a grid written out by hand. Each entry is a separate `TextStyle` property, and its name carries both coordinates: the header comment explains that `Bold300` pairs `SushiFontWeight.Bold` with `sushiTextSize300`. The same comment says that callers read the entries directly and that nothing generates the grid. So the grid exists in the names and in the comments, but not as a value that code can use.

That is fine for a screen that wants one known style. It is awkward for anything that wants more than one. A catalogue that shows all Bold styles has to name ten properties, and one that shows everything has to name sixty. Such a list compiles happily when it is incomplete, so a new size step would be missing from it without any warning.

The second gap is movement inside the grid. Suppose a component has `Bold400` and wants the next larger Bold style. Today the relation between `Bold400` and `Bold500` is only visible in the digits of their names, so the component needs its own table of neighbours. The order of the sizes belongs next to the entries, where whoever adds a size will see it.

I add one list per weight, named after the term the comments already use: `LightRow`, `RegularRow`, `MediumRow`, `SemiBoldRow`, `BoldRow` and `ExtraBoldRow`. Each holds its ten entries from suffix 050 to suffix 900. A seventh property, `AllRows`, holds the six lists in the order in which the rows are declared. The first index then selects the weight and the second selects the size.

A concrete case is `Bold300`. Under the present code the only route to it is the name itself, and an expression such as `BoldRow[3]` does not compile because there is no such property. With the lists, the suffixes 050, 100, 200 and 300 sit at indices 0 to 3, so `BoldRow[3]` is `Bold300`. Bold is the fifth row, so `AllRows[4][3]` is the same object, and `RegularRow[3]` is `Regular300`, its counterpart in another weight.

Stepping works the same way. `BoldRow.indexOf(Bold400)` is 4, provided that no smaller Bold style is equal to it, and index 5 holds `Bold500`. At the upper end, `Bold900` has index 9, so `BoldRow.getOrNull(10)` gives null while `BoldRow[10]` throws. I leave the choice at the ends to the caller, because one caller may want to stay at the largest size and another may want to hide a button.

I considered a function that takes a weight and a size and returns the style. It would need a decision about what to do with a size that is not in the scale, and it would still not let anyone go through the grid. Its parameter types would also tie this object more closely to how `SushiFontWeight` is declared. Plain lists need nothing beyond `TextStyle`, which is already imported, and `listOf` from the standard library.

Collecting the properties by reflection would avoid writing the names again, but I do not want it here. It gives no dependable order, it costs time at startup, and it depends on property names surviving a build that may shrink and rename code. Building the entries in a loop fails for another reason: the named properties are the public surface, so each of them has to be declared anyway.

A map from name to style was the other candidate. It would suit a caller that receives token names as text, but nothing here suggests that need, and the strings would be a second spelling of every property with no compiler check between the two. With lists of references, a misspelled entry fails to compile. What the compiler cannot catch is an omitted or misplaced entry, and that is what a test is for.

Placement matters. Properties of a Kotlin object initialize in declaration order, and an initializer cannot read a property that is declared further down. Each list therefore goes directly after the last entry of its row, and `AllRows` goes at the very end, after `ExtraBoldRow`. Keeping a list beside its row also means that someone who adds a size to that row sees the list right there.

The lists hold the entries themselves and not copies, so `MediumRow[4]` and `Medium400` are one instance. No existing entry changes its name, weight, size, line height or spacing, so code that reads tokens by name gets exactly what it gets now. The added cost is seven small lists, created when the object initializes. I give every list an explicit type, so the public type is a read-only `List` and does not depend on inference.

The order follows the suffixes, not measured sizes. The actual sizes come from the `sushiTextSize` values, which presumably grow with their digits, though that still has to be checked where they are defined. If two of them were ever equal, the two styles of one weight would be equal as well, and `indexOf` would return the first. This is why the comment on `BoldRow` says that the search goes by equality. It also means that a style given a colour through `copy()` is not found, so a caller should look up the plain token first and apply the colour afterwards.

The header comment needs to change too. It says that callers read the entries directly, which stops being the whole story, and that a new size or weight needs one entry for each partner. After this change a new entry also has to go into the list of its row, and a new weight needs its own list and a place in `AllRows`. Leaving that out would invite the very drift that I want to prevent, only now inside this object.

A test should pin the shape and the alignment. `AllRows` has six rows, and every row has ten entries. Within a row all entries share one `fontWeight`, and at a given index all six rows share one `fontSize`. That pair of checks catches an entry placed in the wrong list or at the wrong index. A few identity checks, such as `AllRows[0][0]` being `Light050` and `AllRows[5][9]` being `ExtraBold900`, fix the direction of both orders.

@@ -3,9 +3,12 @@
  * ten text sizes. Every entry uses the same font family, a 1.2em line height and zero letter
  * spacing. Each entry takes its weight from a SushiFontWeight value and its size from the
  * sushiTextSize value whose digits match the name's suffix, so Bold300 pairs SushiFontWeight.Bold
- * with sushiTextSize300. No entry depends on another, and callers read them directly. Nothing
- * generates the grid, so a new size or weight needs one entry written by hand for each partner to
- * keep every pairing present.
+ * with sushiTextSize300. No entry depends on another, and callers read them by name or through the
+ * row lists. Each weight has one list of its entries in size order, and AllRows gathers the six
+ * lists, so code that needs the whole grid can walk it instead of naming every entry. Nothing
+ * generates the grid or the lists, so a new size or weight needs one entry written by hand for
+ * each partner to keep every pairing present, and each new entry has to be added to the list of
+ * its row. A new weight also needs its own list and a place in AllRows.
  */
 package com.zomato.sushi.compose.foundation
 
@@ -125,6 +128,24 @@
     )
 
     /**
+     * The Light row as a list, from the smallest size suffix to the largest. A size suffix has the
+     * same index in every row list. The list has to stay below its entries, because properties
+     * initialize in declaration order and an initializer cannot read a later property.
+     */
+    val LightRow: List<TextStyle> = listOf(
+        Light050,
+        Light100,
+        Light200,
+        Light300,
+        Light400,
+        Light500,
+        Light600,
+        Light700,
+        Light800,
+        Light900,
+    )
+
+    /**
      * The Regular row matches the Light row in everything except SushiFontWeight.Regular. Light050
      * and Regular050 use the same family, size, line height and spacing, and differ only in the
      * weight they request from okraFontFamily.
@@ -210,6 +231,23 @@
     )
 
     /**
+     * The Regular row as a list, in the same suffix order as LightRow. RegularRow[3] and
+     * LightRow[3] are therefore Regular300 and Light300, the same size in two weights.
+     */
+    val RegularRow: List<TextStyle> = listOf(
+        Regular050,
+        Regular100,
+        Regular200,
+        Regular300,
+        Regular400,
+        Regular500,
+        Regular600,
+        Regular700,
+        Regular800,
+        Regular900,
+    )
+
+    /**
      * This is the Medium row. The three shared properties (family, line height and spacing) are
      * written out literally in every entry rather than taken from a common style. Changing one of
      * them across the scale means editing each of the sixty entries.
@@ -299,6 +337,23 @@
     )
 
     /**
+     * The Medium row as a list, in the same suffix order as LightRow. It holds the entries
+     * themselves and not copies, so MediumRow[4] is the same instance as Medium400.
+     */
+    val MediumRow: List<TextStyle> = listOf(
+        Medium050,
+        Medium100,
+        Medium200,
+        Medium300,
+        Medium400,
+        Medium500,
+        Medium600,
+        Medium700,
+        Medium800,
+        Medium900,
+    )
+
+    /**
      * In the SemiBold row, SushiFontWeight.SemiBold goes through the same toInt() conversion. If
      * weight is a floating-point type, toInt() drops any fractional part rather than rounding, so
      * 600.9 would become 600.
@@ -388,6 +443,23 @@
     )
 
     /**
+     * The SemiBold row as a list, in the same suffix order as LightRow. Moving one index steps one
+     * size up or down. Use getOrNull() when a step may go past either end of the row.
+     */
+    val SemiBoldRow: List<TextStyle> = listOf(
+        SemiBold050,
+        SemiBold100,
+        SemiBold200,
+        SemiBold300,
+        SemiBold400,
+        SemiBold500,
+        SemiBold600,
+        SemiBold700,
+        SemiBold800,
+        SemiBold900,
+    )
+
+    /**
      * This is the Bold row. These are plain vals on a Kotlin object, so every reference to Bold400
      * anywhere yields the same instance, and comparing two such references finds them equal.
      */
@@ -477,6 +549,23 @@
     )
 
     /**
+     * The Bold row as a list, in the same suffix order as LightRow. indexOf() searches by equality,
+     * so it finds a plain entry such as Bold400 but not a variant given a color with copy().
+     */
+    val BoldRow: List<TextStyle> = listOf(
+        Bold050,
+        Bold100,
+        Bold200,
+        Bold300,
+        Bold400,
+        Bold500,
+        Bold600,
+        Bold700,
+        Bold800,
+        Bold900,
+    )
+
+    /**
      * The ExtraBold row is the last of the six. Like the others it covers every size step, so each
      * weight and size pair named in the scale resolves to exactly one entry.
      */
@@ -564,4 +653,34 @@
         lineHeight = 1.2.em,
         letterSpacing = 0.0.em,
     )
+
+    /**
+     * The ExtraBold row as a list, in the same suffix order as LightRow.
+     */
+    val ExtraBoldRow: List<TextStyle> = listOf(
+        ExtraBold050,
+        ExtraBold100,
+        ExtraBold200,
+        ExtraBold300,
+        ExtraBold400,
+        ExtraBold500,
+        ExtraBold600,
+        ExtraBold700,
+        ExtraBold800,
+        ExtraBold900,
+    )
+
+    /**
+     * The whole grid, with the rows in the order in which they are declared. The first index
+     * selects the weight and the second selects the size, so AllRows[4][3] is Bold300. Calling
+     * flatten() on it gives all sixty styles as one list.
+     */
+    val AllRows: List<List<TextStyle>> = listOf(
+        LightRow,
+        RegularRow,
+        MediumRow,
+        SemiBoldRow,
+        BoldRow,
+        ExtraBoldRow,
+    )
 }
